On the options screen the block type can only be changed with the two small arrow buttons at either side of the preview row. The preview grid in the middle is the most obvious thing to tap, but tapping it does nothing, which feels broken and makes cycling through block designs fiddly on a phone. Tapping anywhere on the block preview should step to the next block type, exactly like the right arrow. It should play the same sound, store the setting and reload the graphics. The preview should dim briefly so the tap is acknowledged.

Today the block section of the options screen has two touch areas, `CRect.center(36,288, 40,40)` for the left arrow and `CRect.center(244,288, 40,40)` for the right one. Each decrements or increments `btype` with wrap-around, writes it with `Settings.setOther(Settings.OTHERD_OPT_BLK, btype)`, disposes `Assets.gparts` and calls `Assets.BlockLoad(glGame,btype)`. The eight preview sprites drawn by the loop over `PTS_GBLK+i` sit between the arrows, but the touch chain in `updateEx` has no branch for them. A tap on the preview falls through every `else if`, leaves `btnb` at -1, and gives no sound and no feedback.

The wanted behaviour is for the preview grid to act as a second, much larger "next" button. The cleanest way is to add one more branch to the same `else if` chain, with its own highlight id, so it reuses the existing flow. In that flow `btnb>0` triggers `Assets.playSound(Assets.GSOUND_PI)` and `waitSet(3)`, and on the next update any non-zero `btnb` is reset to -1. Giving the preview `btnb=5` means it needs no new sound or wait logic. It also cannot be confused with the Back button, because that is the only id that saves and calls `gDat.pushState`.

The existing arrow branches duplicate four lines each: the wrap check, the settings write, the dispose and the reload. A third copy for the preview would make the texture-reload rule live in three places. If any copy forgot the `dispose()` before `BlockLoad`, the old parts texture would probably leak. I will pull this into one private helper that takes the wanted type, wraps it into 0 to `BTYPE_MAX-1`, stores it and reloads the parts. The left arrow passes `btype-1`, and the right arrow and the preview pass `btype+1`. Wrapping inside the helper instead of at each caller keeps the rule in one spot, and it gives the same results the current inline code gives. Below 0 the type becomes `BTYPE_MAX-1`, and at `BTYPE_MAX` or above it becomes 0. The comment that now explains the wrap and the texture reload moves onto the helper, and the arrow branch only points to it.

I also considered letting the left and right halves of the grid step backwards and forwards. That would be a second hidden gesture nobody could discover, and the explicit left arrow already covers going back. One tap target that always means "next" matches what the user is looking at: the row of current blocks, tapped to see the next set.

For the rectangle I follow the pattern already in the file. The right volume arrow's touch rect is `CRect.center(180,132, 40,40)` while its sprite is drawn at `CPoint.center(200,152)`. The block arrows are likewise touched at (36,288) and drawn at (56,308). Every touch rect's first two arguments sit half its size up and left of the drawn centre, so they probably behave as a corner. The preview sprites are centred at x 100 to 220 and y 288 and 328, 40 apart. Assuming they are about 40 wide like the arrow targets, the grid covers 80 to 240 across and 268 to 348 down. That gives `CRect.center(80,268, 160,80)`. The right arrow's rect starts at 244, so the two do not overlap. The left arrow's rect ends at 76, so it stays clear too. Because the preview branch comes after both arrow branches in the chain, an arrow would still win any overlap.

Feedback matches the arrows. They draw at `selAlpha` (0.5) while their id is in `btnb`. The preview loop draws all eight blocks at `btnb==5?selAlpha:1`, using the same three-argument `drawSprite` overload the arrows use. The texture is reloaded before `renderEx` runs, so the dimmed flash already shows the new block type. This is the acknowledgement the user needs.

Two comments have to change so they stay true. The one at the top of `updateEx` says "the arrows only clear btnb", and the preview now does the same. The one above the `GSOUND_PI` call says "only the arrow buttons" play that sound, which will need to include the preview.

As an example, take `btype` at 0 and a tap at the middle of the second preview block. Under the present lines nothing matches, so `btype` stays 0, no sound plays and nothing is stored. Under the new lines the preview branch matches and sets `btnb=5`. The helper gets 1, stores it under `OTHERD_OPT_BLK` and reloads the parts. `GSOUND_PI` plays, the grid draws at half alpha through the wait, and the next update resets `btnb` to -1. Now take `btype` at `BTYPE_MAX-1` and a tap on the preview. The helper receives `BTYPE_MAX`, wraps it to 0, and the screen shows the first block set again. The left arrow at `btype` 0 still passes -1 and ends at `BTYPE_MAX-1`, just as before.

Nothing else changes. Back still saves and returns to the main menu. The volume arrows and their wrap are untouched, and the constructor still reads both settings. The screen's class name and constructor stay the same, so `gDat` keeps creating it with `new OptionScreen(game)`, and the play test that checks the screen name still holds. The stored format is also the same, an int in 0 to `BTYPE_MAX-1` under the same key. A test should pin down that a touch inside the preview rect advances the stored block type by one, and that it wraps from `BTYPE_MAX-1` to 0. It should also check that a touch on the left arrow still steps backwards with wrap from 0, and that a touch just outside the grid, between it and the right arrow, changes nothing.

@@ -24,8 +24,8 @@
 
 	@Override
 	public void updateEx() {
-		// Back (0) saves and returns to the main menu on the next update. The arrows only clear
-		// btnb, so their highlight lasts through the waitSet(3).
+		// Back (0) saves and returns to the main menu on the next update. The arrows and the block
+		// preview (5) only clear btnb, so their highlight lasts through the waitSet(3).
 		if(btnb!=-1) {
 			if (btnb==0) {
 				Settings.save();
@@ -50,25 +50,33 @@
 				if(gvol>Settings.VOLUME_MAX) gvol=0;
 				Settings.setOther(Settings.OTHERD_OPT_SEVOL, gvol);
 			} else if(touchCheck(CRect.center(36,288, 40,40))) {//ブロック
-				// Block type wraps within 0 to BTYPE_MAX-1. The parts texture is disposed and reloaded
-				// with the new type, so every GpartsReg sprite changes.
-				btnb=3;btype--;if(btype<0) btype=GameScreen.BTYPE_MAX-1;
-				Settings.setOther(Settings.OTHERD_OPT_BLK, btype);
-				Assets.gparts.dispose();
-				Assets.BlockLoad(glGame,btype);
+				// Block type wraps within 0 to BTYPE_MAX-1, see changeBlock().
+				btnb=3;changeBlock(btype-1);
 			} else if(touchCheck(CRect.center(244,288, 40,40))) {//ブロック
-				btnb=4;btype++;if(btype>=GameScreen.BTYPE_MAX) btype=0;
-				Settings.setOther(Settings.OTHERD_OPT_BLK, btype);
-				Assets.gparts.dispose();
-				Assets.BlockLoad(glGame,btype);
+				btnb=4;changeBlock(btype+1);
+			} else if(touchCheck(CRect.center(80,268, 160,80))) {//ブロック見本
+				// The preview grid is a larger target that steps to the next type like the right arrow.
+				btnb=5;changeBlock(btype+1);
 			}
 
-			// Back already played its own sound, so only the arrow buttons play GSOUND_PI here.
+			// Back already played its own sound, so only the arrow buttons and the block preview
+			// play GSOUND_PI here.
 			if(btnb>0) {
 				Assets.playSound(Assets.GSOUND_PI);
 				waitSet(3);
 			}
 		}
+	}
+
+	// Sets the block type, wrapping within 0 to BTYPE_MAX-1, and stores it. The parts texture is
+	// disposed and reloaded with the new type, so every GpartsReg sprite changes.
+	private void changeBlock(int type) {
+		if(type<0) type=GameScreen.BTYPE_MAX-1;
+		else if(type>=GameScreen.BTYPE_MAX) type=0;
+		btype=type;
+		Settings.setOther(Settings.OTHERD_OPT_BLK, btype);
+		Assets.gparts.dispose();
+		Assets.BlockLoad(glGame,btype);
 	}
 
 	@Override
@@ -83,7 +91,8 @@
 		RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_RIGHT),CPoint.center(200,152),btnb==2?selAlpha:1);//枠
 
 		RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MJ_BLOCK),CPoint.center(160,240));//ブロック
-		for(int i=0;i<8;i++) RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_GBLK+i),CPoint.center(100+(i%4)*40,288+(i/4)*40));
+		float blkAlpha=btnb==5?selAlpha:1;//見本
+		for(int i=0;i<8;i++) RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_GBLK+i),CPoint.center(100+(i%4)*40,288+(i/4)*40),blkAlpha);
 		RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_LEFT),CPoint.center(56,308),btnb==3?selAlpha:1);//枠
 		RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_RIGHT),CPoint.center(264,308),btnb==4?selAlpha:1);//枠
 	}
